The `await` helper in the ad manager tests is shared: other tests call it, and the exit-ad test expects a plain `null` back from it. Yet nothing checks the helper's own contract. It should return a call's value, including `null`. It should wait for a call that suspends and is resumed later. It should rethrow a call's failure as the original exception. Today these paths are covered only indirectly, through real ad calls that never force a suspension or a failure. A regression in the helper could go unnoticed or surface as a confusing failure elsewhere. Please add direct coverage for these behaviours.

The `await` helper starts a Java `Function1` as a coroutine with `ContinuationKt.startCoroutine`. It gives the coroutine a continuation whose context is `Dispatchers.getMain()`, and that continuation stores the resumed value and sets a flag. `await` then waits on `AppDriver.waitUntil(done::get)`, runs `kotlin.ResultKt.throwOnFailure` on the stored value and returns it. So it has three promises: hand back whatever the call produced, wait however long the call takes to resume, and turn a failed Kotlin `Result` into a thrown exception.

The helper is used outside this class. The exit-ad test wraps `loadExitView` in it and asserts that the outcome is `null`. In this file, the interstitial and banner tests route real ad calls through it. None of those calls lets me choose whether the call suspends or fails, so the helper's contract is only ever exercised by accident. If someone dropped the `throwOnFailure` line, a failing call would quietly return a Kotlin failure box instead of throwing. If the completion flag were checked before the resumed value arrived, a suspending call would appear to produce nothing. Neither mistake would trip a focused check today.

I want small tests that drive `await` with hand-written lambdas instead of ad SDK calls. That way each path is forced on purpose and does not depend on network, fill or provider state. I considered checking the helper through the existing banner and interstitial calls, but their outcomes depend on the SDK. They would blur a helper regression with an ad-layer regression, so plain lambdas are the better tool.

The first case covers a call that finishes without suspending. `await(c -> "done")` should give `"done"`, and `await(c -> null)` should give `null`. A plain Java lambda is not a compiled suspend lambda, so `startCoroutine` probably wraps it and passes its return value straight to the completion continuation. The value still arrives through `resumeWith` on the main dispatcher, which is exactly the path the exit-ad caller relies on for its `null`.

The second case covers real suspension. The lambda posts a `Handler` message to the main looper that later calls `c.resumeWith("later")`, and then returns `COROUTINE_SUSPENDED` from `kotlin.coroutines.intrinsics.IntrinsicsKt`. The result only exists once that message runs, so `await` must keep waiting until `waitUntil` has driven the looper far enough. The expected outcome is `"later"`. Posting to the main looper fits the helper's own choice of `Dispatchers.getMain()`, and the existing tests already depend on `waitUntil` draining the main queue. A background thread would add ordering questions that tell me nothing about the helper.

The third case covers failure. The lambda throws `new IllegalStateException("boom")`. The coroutine wrapper probably catches that and resumes the completion with a failed `Result`, and `throwOnFailure` should then rethrow the same exception. The test calls `await` inside a try block and calls `fail` if `await` returns. It then catches `IllegalStateException` and checks that the message is `"boom"`. The `AssertionError` from `fail` is not caught by that handler, so a helper that swallowed the failure still fails the test.

To compare the two behaviours: with the helper as it is, `await(c -> "done")` returns `"done"` and the throwing lambda ends in an `IllegalStateException` with message `"boom"`. If the rethrow were lost, the throwing lambda would return a failure object instead. The new case would then reach `fail` and report it clearly, rather than some later caller hitting a `ClassCastException` or a wrong `null` check.

Besides the three test methods, I need `assertNull` and `fail` as static imports, `android.os.Handler` and `android.os.Looper` next to the existing Android import, and the coroutine intrinsics import beside the other `kotlin.coroutines` imports. The header comment ends by calling the banner test the last one. That stops being true once these tests follow it, so I extend the header to describe the helper checks. The helper itself, its signature and the existing tests stay exactly as they are, so the exit-ad caller compiles and gets the same result as before.

@@ -4,14 +4,20 @@
  * to be resumed and returns the value, or throws the failure. One test checks that startup
  * finishes and that a screen action adds exactly one interstitial load. Another checks which
  * interstitial calls reach a loader depending on the ids and loader that are set. The last checks
- * the failure messages for banners on two ad providers.
+ * the failure messages for banners on two ad providers. The last ones check the await helper
+ * itself: that it returns a call's value, including null, whether or not the call suspends first,
+ * and that it rethrows a call's failure as the original exception.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -31,6 +37,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -131,4 +138,34 @@
         // Each failure returned as a result was also sent to the callback once, in the same order.
         assertEquals(List.of("No fill.", "Can't load banner"), errors);
     }
+
+    @Test
+    public void awaitReturnsTheValueOfACallThatFinishesWithoutSuspending() throws Exception {
+        assertEquals("done", await(c -> "done"));
+        // Callers such as the exit view check rely on a plain null coming back as null.
+        assertNull(await(c -> null));
+    }
+
+    @Test
+    public void awaitWaitsForACallThatSuspendsAndIsResumedLater() throws Exception {
+        Object value = await(c -> {
+            // Resumes from a later message on the main thread's queue, so await has to keep
+            // waiting instead of seeing the value straight away.
+            new Handler(Looper.getMainLooper()).post(() -> c.resumeWith("later"));
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        });
+        assertEquals("later", value);
+    }
+
+    @Test
+    public void awaitRethrowsTheFailureOfACall() throws Exception {
+        try {
+            await(c -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("Expected await to rethrow the failure of the call");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+    }
 }
